The main menu's render loop does not keep the timing its own comments promise. Frames are meant to start about 50 ms apart, but the time spent sleeping is never counted towards the frame. As a result, frames alternate between long and short gaps and come faster than intended. The beetle is meant to wait a random 1000 to 1499 ms between actions, but the wait is redrawn on every frame, which skews it heavily towards the short end. Both should follow their stated schedule, so the menu animates at a steady pace and the beetle's idle time is spread evenly.

The loop in run reads the clock into now at the top of each pass. It computes delta as now minus last and sleeps for 50 minus delta when that is positive. At the bottom of the pass it sets last to now. So last is the time the previous pass began, taken before that pass slept. The sleep itself is never part of what the next pass measures.

A concrete case shows the effect. Say drawing takes 20 ms. A pass that finds delta at 20 sleeps 30 ms and draws until 50 ms after its clock reading. The next pass then reads a delta of 50 ms, so diff is 0 and it does not sleep at all. The pass after that reads 20 again and sleeps. Drawing therefore starts at 0, 50, 70, 120 and 140 ms, with gaps alternating between 50 and 20. That averages 35 ms, not the "about one frame per 50 ms" the comment claims. The pacing is uneven as well as fast, and the unevenness is the visible part.

The cause is simply where the clock is read. If the frame's start time is taken after the sleep, then last really is the moment the previous frame began drawing. The next sleep then tops that frame up to exactly the frame period. Take the same 20 ms drawing cost. The first pass still sees a huge delta because last starts at 0, so it does not sleep. It takes its start time and draws. Every later pass sees a delta of 20, sleeps 30 and takes a new start time 50 ms after the previous one. Frames begin at 0, 50, 100 and so on. When drawing takes longer than the period, diff is negative and the loop runs flat out, as it does today.

I considered measuring the elapsed time at the bottom of the pass instead, so that the sleep covers only the drawing time just spent. That gives the same result for a steady drawing cost. However, it splits the pacing logic across the top and bottom of the loop. Keeping the measurement at the top and moving the clock read below the sleep is the smaller and clearer change. Then last = now at the bottom can stay as it is, and its comment becomes literally true.

While the sleep is being tidied, I also want the call to use diff, which already holds the value being passed. I also want the period to live in one named constant, FRAME_MILLIS, instead of the bare 50 written twice. The exception handling around the sleep stays as the file has it: a swallowed exception, after which the frame simply proceeds.

The beetle has a related timing flaw in the same loop. The test is now minus lastBeetleTime greater than 1000 plus random.nextInt(500), and it is evaluated on every frame with a fresh random number each time. Once 1000 ms have passed, each frame is another roll of the dice, so the wait ends far earlier than a single uniform draw would allow. Assume a steady 50 ms frame. At 1050 ms elapsed the beetle acts with probability 0.1. At 1100 ms it is 0.2, at 1150 ms 0.3 and at 1200 ms 0.4. The chance that it has acted by 1200 ms is therefore about 1 minus 0.9 × 0.8 × 0.7 × 0.6, roughly 70%. A single draw would give 40%. The comment even admits the threshold is drawn afresh each frame, but the stated intent is a gap between 1000 and 1499 ms, and that is not what the user sees.

The fix is to draw the gap once per action and keep it in a field. I will draw it in the constructor, after random exists and lastBeetleTime is set. After each randomAction, I will draw a new value at the same time as lastBeetleTime is updated. The test then compares elapsed time against that stored gap. A small helper returns the minimum plus a random spread, and named constants hold 1000 and 500. With that, the constructor and the loop cannot drift apart, and the range in the comment is spelled out from the constants. The comparison stays strictly greater than, so the effective wait is just over the drawn gap, as before. The beetle check also now uses the post-sleep start time. That fits, because it happens at the start of the frame's real work.

Nothing outside run and the constructor changes behaviour. The rects are still built in the STARTING case, and touch handling is untouched. The static rect fields that tests and other code read keep their names and values. The public methods keep their signatures. Frames will simply arrive at the rate the loop always claimed. With a 20 ms draw cost, that is roughly 20 per second instead of roughly 29, and the beetle's idle periods will be longer on average.

Two edge cases are worth noting. The very first pass still does not sleep, because last starts at 0. And if the thread is interrupted during the sleep, the frame takes its start time immediately and carries on. That matches today's catch-and-continue behaviour. Both comments that describe the old arithmetic have to be rewritten, because their figures and their "drawn afresh" remark will no longer hold.

A test should pin down two things. With a stubbed drawing cost below the period, successive frame start times should differ by the period, not alternate. Given a seeded Random, the beetle should act only once the elapsed time exceeds the gap drawn after its previous action, never earlier because of a later, smaller draw. In practice the second check is easiest to confirm by asserting the gap field is unchanged across frames until an action fires.

@@ -23,6 +23,15 @@
 	/** Application resources. */
 	private static Resources resources;
 
+	/** Target time in ms from the start of one frame to the start of the next. */
+	private static final long FRAME_MILLIS = 50;
+
+	/** Shortest wait in ms between beetle actions. */
+	private static final int BEETLE_MIN_GAP = 1000;
+
+	/** Range in ms added at random to BEETLE_MIN_GAP. */
+	private static final int BEETLE_GAP_SPREAD = 500;
+
 	static Rect playRect;
 	static Rect optionsRect;
 
@@ -100,6 +109,9 @@
 
 	private long lastBeetleTime;
 
+	/** Time in ms the beetle waits after its last action before acting again. */
+	private long beetleGap;
+
 	private Handler handler;
 
 	/**
@@ -115,8 +127,18 @@
 		beetle = new Bug();
 		random = new Random();
 		lastBeetleTime = System.currentTimeMillis();
+		beetleGap = nextBeetleGap();
 		handler = new Handler();
 
+	}
+
+	/**
+	 * Draws the wait before the beetle's next action.
+	 * 
+	 * @return a gap from BEETLE_MIN_GAP to BEETLE_MIN_GAP + BEETLE_GAP_SPREAD - 1 ms
+	 */
+	private long nextBeetleGap() {
+		return BEETLE_MIN_GAP + random.nextInt(BEETLE_GAP_SPREAD);
 	}
 
 	private Bitmap passportBitmap;
@@ -288,25 +310,30 @@
 
 		while (running) {
 
-			now = System.currentTimeMillis();
-			// On the first pass last is 0, so delta is large and there is no sleep. Otherwise, if
-			// 20 ms passed since the last frame began, it sleeps 30 ms, giving about one frame per
-			// 50 ms.
-			long delta = (now - last);
-			long diff = 50 - delta;
+			// On the first pass last is 0, so delta is large and there is no sleep. Otherwise the
+			// loop sleeps for what is left of FRAME_MILLIS since the previous frame began. If 20 ms
+			// have passed, it sleeps 30 ms. Time spent sleeping counts towards the frame, so frames
+			// begin FRAME_MILLIS apart while drawing takes less than that.
+			long delta = System.currentTimeMillis() - last;
+			long diff = FRAME_MILLIS - delta;
 
 			if (diff > 0) {
 				try {
-					Thread.sleep(50 - delta);
+					Thread.sleep(diff);
 				} catch (Exception e) {
 				}
 			}
 
-			// The beetle acts after a random gap of 1000 to 1499 ms. The threshold is drawn afresh
-			// on each frame.
-			if (now - lastBeetleTime > 1000 + random.nextInt(500)) {
+			// The frame begins after the sleep, so the next frame measures from here.
+			now = System.currentTimeMillis();
+
+			// The beetle acts once beetleGap has passed since its last action. The gap is drawn
+			// once per action, so it is spread evenly from BEETLE_MIN_GAP to BEETLE_MIN_GAP +
+			// BEETLE_GAP_SPREAD - 1 ms.
+			if (now - lastBeetleTime > beetleGap) {
 				beetle.randomAction();
 				lastBeetleTime = System.currentTimeMillis();
+				beetleGap = nextBeetleGap();
 			}
 
 			if (holder.getSurface().isValid()) {
@@ -429,7 +456,8 @@
 				}
 			}
 
-			// last holds the start time of this frame, for the next frame's sleep.
+			// last holds the start time of this frame, taken after its sleep, for the next
+			// frame's sleep.
 			last = now;
 		}
 
